The launcher list fails silently in several places, so odd behaviour is hard to trace from the device log. A launcher name that matches none of the known names just keeps whatever header color the recycled card had. A row tap with no listener attached does nothing. When no store app can open a market link, the only trace is a short snackbar. Nothing records which launcher was applied or opened.

The adapter should write enough to the Android log to explain these cases: what was bound, what was tapped, and what went wrong. Visible behaviour must stay exactly as it is.

The adapter binds each launcher card in `onBindViewHolder` and makes several decisions there without telling anyone. The header color comes from a long `else if` chain that compares `items.get(position).name` with localized launcher strings. When nothing matches, the chain just ends. The existing comment says a name matching none leaves the header background as it was. In a RecyclerView, "as it was" means whatever color the recycled holder last received, so an unmatched name can show another launcher's color. When that happens there is no way to tell from the log that the chain fell through.

The same pattern shows up elsewhere. The row click listener checks `listener != null` and otherwise does nothing. The field comment says so, but a tap that vanishes gives no hint of why. The only caller sets `adapter.listener = this` after constructing the adapter and calling `setItems`, so a missing listener would be a wiring mistake worth flagging. The download branch of the popup catches `ActivityNotFoundException` and shows a snackbar, but the exception and the package id are thrown away. The package id is also spliced straight into `"market://details?id=" + items.get(position).packageId`, so a null id becomes the text `null` in the URI. Only a log line would reveal that.

My plan is to add `android.util.Log` with a single `TAG` constant and log at levels that fit each case. The file already imports a long list of `android.*` classes, and `Log` is the platform's standard facility. No new dependency is needed.

The tag is `"LauncherListAdapter"`, which is 19 characters. That length matters for `Log.isLoggable`: on older API levels it throws `IllegalArgumentException` for tags longer than 23 characters. This adapter still cares about KitKat and below, as the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` radius branch shows. A short tag keeps the verbose check safe on those devices.

At the top of `onBindViewHolder` I add a verbose line with the position, name, installed flag and package id, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binds happen on every scroll, so this must stay off unless someone enables the tag. The line uses string concatenation, so a null `name` or null `installed` prints as `null` instead of throwing. That matters because later steps in the same bind call `equals` on the name and unbox `installed`, and either can throw `NullPointerException`. With verbose logging on, the last line before such a crash names the offending entry.

For the header chain, I add a final `else` that logs a warning with the unmatched name and the position, and I update the chain's comment to say a warning is logged. I considered resetting the header to a default color in that branch instead. That would change what users see, though, and the task is only to make the current behaviour explainable. The background stays exactly as it was, as the comment already states.

For the row tap, the `if (listener != null)` gains an `else` with a warning naming the position. I also update the field comment, "When this is null, row taps do nothing", and the comment above the listener so they mention the warning. Both would otherwise understate what happens.

In the apply button's click handler I add a debug line naming the launcher before `LauncherThemeApplier.applyIconTheme` runs. In the popup, the download branch logs the package id at debug before `startActivity`. The `ActivityNotFoundException` catch logs a warning with the package id and the exception itself, so the stack trace is kept. The snackbar call is untouched. The other branch builds the `ApplyActivity` intent as before and logs the menu item id, the launcher name and the installed flag before `context.startActivity(intent)`. Every non-download item ends up there, so the id shows which entry was actually picked.

In `setItems` I log the new count after `addAll`, reading `this.items.size()`. I log after `addAll` on purpose. Calling `items.size()` on the parameter before `clear` would throw on a null argument before the list was cleared, which would change today's order of effects. Today a null argument clears the list and then throws in `addAll`.

Two examples. First, an item named "Foo Launcher" at position 3, with no matching localized string. Today the chain finishes with no branch taken, the header keeps the recycled color, and the log is silent. With the change, the header behaves identically, and the log gets a warning: `No header color matches launcher name "Foo Launcher" at position 3; header background left unchanged`. Second, a download tap on an item whose `packageId` is null, on a device without a store app. Today the intent gets `market://details?id=null`, `startActivity` throws, and the user sees the `R.string.playstore` snackbar. With the change, the same intent and the same snackbar occur. The log also shows `Opening market page for package null` and then a warning with `null` and the exception's stack trace, which points straight at the bad id.

None of this changes return values, intents, extras, visibility or text. The `"extra_name"` and `"extra_installed"` keys stay as they are. `onMenuItemClick` still returns true for every item. The caller's use of the constructor, `setItems` and the public `listener` field compiles and behaves exactly as before. A test should check the cases that matter: binding an unmatched name leaves the header background untouched and emits a warning with that name. A tap with `listener` null causes no exception and no callback. With logging at its default level, `onBindViewHolder` produces no verbose output. On the download path, the snackbar still shows when no activity resolves the intent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +37,17 @@
 
 public final class LauncherListAdapter extends RecyclerView.Adapter {
 	/**
+	 * Log tag for this adapter. Kept at or below 23 characters so Log.isLoggable accepts it on
+	 * older API levels.
+	 */
+	private static final String TAG = "LauncherListAdapter";
+	/**
 	 * Adapter-owned list, refilled only through setItems; each entry supplies name, installed and
 	 * packageId to a bound row.
 	 */
 	final ArrayList<LauncherItem> items;
 	/**
-	 * When this is null, row taps do nothing.
+	 * When this is null, row taps do nothing except log a warning.
 	 */
 	public LauncherSelectListener listener;
 	Context context;
@@ -62,12 +68,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		LauncherViewHolder viewHolder = (LauncherViewHolder) holder;
-		// A row tap passes the item at the position bound here to the listener.
+		// Binds happen on every scroll, so the per-row dump only appears when verbose logging is
+		// enabled for TAG. Concatenation prints null fields as "null" instead of throwing.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			LauncherItem bound = items.get(position);
+			Log.v(TAG, "Binding position " + position + ": name=" + bound.name + ", installed="
+					+ bound.installed + ", packageId=" + bound.packageId);
+		}
+		// A row tap passes the item at the position bound here to the listener, or logs a warning
+		// when no listener is set.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onLauncherSelected(items.get(position));
+				} else {
+					Log.w(TAG, "Row tap at position " + position
+							+ " ignored: no LauncherSelectListener set");
 				}
 			}
 		});
@@ -83,8 +100,8 @@
 		Resources res = context.getResources();
 		// The name is compared against the localized launcher names from top to bottom, and the
 		// first equal one picks the header color. The Pro variants reuse their base launcher's
-		// color. A name matching none leaves the header background as it was. The name must be
-		// non-null, because equals is called on it.
+		// color. A name matching none leaves the header background as it was and logs a warning
+		// with the name and position. The name must be non-null, because equals is called on it.
 		if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
 			viewHolder.headerView.setBackgroundColor(res.getColor(R.color.Action));
 		} else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
@@ -129,6 +146,9 @@
 			viewHolder.headerView.setBackgroundColor(res.getColor(R.color.TSF));
 		} else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
 			viewHolder.headerView.setBackgroundColor(res.getColor(R.color.Unicon));
+		} else {
+			Log.w(TAG, "No header color matches launcher name \"" + items.get(position).name
+					+ "\" at position " + position + "; header background left unchanged");
 		}
 		// installed is a Boolean that gets unboxed here, so a null value throws
 		// NullPointerException. An installed launcher gets a visible apply button that applies the
@@ -139,6 +159,7 @@
 			viewHolder.applyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Applying icon theme for launcher " + items.get(position).name);
 					LauncherThemeApplier.applyIconTheme(context, items.get(position).name);
 				}
 			});
@@ -174,9 +195,13 @@
 						if (item.getItemId() == R.id.download) {
 							Intent vIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
 									"market://details?id=" + items.get(position).packageId));
+							Log.d(TAG, "Opening market page for package "
+									+ items.get(position).packageId);
 							try {
 								context.startActivity(vIntent);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity can open the market page for package "
+										+ items.get(position).packageId, e);
 								Snackbar.make(MainActivity.currentActivity.getWindow
 												().getDecorView().findViewById(android.R.id.content),
 										context
@@ -189,6 +214,10 @@
 							Intent intent = new Intent(context, ApplyActivity.class);
 							intent.putExtra("extra_name", items.get(position).name);
 							intent.putExtra("extra_installed", items.get(position).installed);
+							Log.d(TAG, "Menu item " + item.getItemId()
+									+ " starting ApplyActivity for launcher "
+									+ items.get(position).name + " (installed="
+									+ items.get(position).installed + ")");
 							context.startActivity(intent);
 						}
 						// Returning true reports the click as handled for every menu item.
@@ -212,6 +241,7 @@
 	public void setItems(ArrayList<LauncherItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		Log.d(TAG, "setItems: adapter now holds " + this.items.size() + " launchers");
 		notifyDataSetChanged();
 	}
 
